When a reading is merged into a metric builder, any zero value in it is treated as unset, so a level of 5 stays 5 even when the incoming count really is 0. A caller applying an update has no way to say that a zero is meant. Let callers choose, separately for level, weight, minimum and maximum, that a zero in the merged reading is copied too, including when that reading is the shared default instance. Fields not chosen, and every existing merge call, must behave exactly as they do today.

The merge in mergeFrom copies each scalar only when the incoming value differs from zero: level, minimum and maximum through a plain comparison with 0, weight through its raw float bits. That is a sensible default, because a zero in a SensorReading2 counts as unset. It also means that a merge can raise a value, lower it or change its sign, but never bring it back to zero. For a builder that accumulates sensor values, zero is an ordinary reading, so this is a real gap.

The message alone cannot settle the question. The merge reads other.count as a plain int, and a 0 there looks the same whether somebody set it or nobody did. Only the caller knows which of its zeros are deliberate, so the information has to arrive with the call. It also has to be given per field: an update may be authoritative about the count while saying nothing about the ratio, and a single yes-or-no switch would then wipe a weight that should have survived.

I therefore add an overload of mergeFrom that takes an int of bits, one public constant for each builder field. The existing one-argument method passes 0 to it. The header comment says that mergeFrom holds the one set of merge rules, and I want that to remain true, so the conditions stay in a single body rather than in a second method that could drift away from the first. A caller could assign the public fields directly after merging, but then it would have to repeat the mapping from level to count, weight to ratio and so on, and it would skip the y() call that accompanies each assignment here.

I prefer an argument to a mode stored on the builder. A stored mode would silently affect every later merge on the same object, including those that arrive through other entry points, and I would have to decide what happens to it when a builder is copied. An argument lasts for one call and leaves no state behind.

Take a builder with level 5 and weight 2.5F, and a distinct message with count 0 and ratio 0.0F. Today both conditions are false and the builder keeps 5 and 2.5F. With COPY_ZERO_LEVEL passed, the level condition becomes true through its bit, so level becomes 0, while weight still fails its own test and stays 2.5F. With a count of 7, level becomes 7 whether or not the bit is set, because the nonzero half of the condition is untouched.

The early return needs care. At present, merging SensorReading2.defaultInstance leaves at once, which is harmless as long as zeros are ignored. If that check stayed as it is, asking to copy zeros from the shared default instance would do nothing, whereas a separate all-zero message would reset the chosen fields. Two messages with equal content should not give different results, so the shortcut now applies only when no bits are passed. The comment beside it has to say so, and so does the one about zero counting as unset.

For weight, the raw bit test stays on the left of the new condition. Negative zero and NaN are already copied and still are, with or without the bit; only positive zero gains a new outcome. Bits outside the four constants match no condition, so they change no scalar, and I state that in the method's description. Existing callers compile as before: SensorReading2 fills a new builder with builder.mergeFrom(this), which now goes through with 0 and meets the same conditions as today.

A test should pin down that the one-argument merge still keeps level 5 against count 0, that each constant clears its own field and leaves the other three alone, and that combining constants clears exactly the combined set. It should also run the same case with SensorReading2.defaultInstance and with a distinct all-zero message and expect equal scalar values, since that shortcut is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Holds the four scalar values of a SensorReading2 in public fields, turns them into a
  * SensorReading2, and merges values in from other SensorReading2 messages or from encoded input.
  * Input merging first parses a whole SensorReading2 with SensorReading2.PARSER and then runs
- * mergeFrom, so mergeFrom holds the one set of merge rules. build and f both create the message
+ * mergeFrom, so mergeFrom holds the one set of merge rules. A zero in the merged message is
+ * skipped unless the caller passes the COPY_ZERO bit of that field. build and f both create the message
  * through g and reject it when isInitialized is false. Fields map as level to count, weight to
  * ratio, minimum to status and maximum to flags.
  */
@@ -11,6 +12,12 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class MetricBuilder2 extends xytrack.com.google.protobuf.p3_2 {
+    // Bits for mergeFrom(SensorReading2, int), one per builder field; combine them with |.
+    public static final int COPY_ZERO_LEVEL = 1;
+    public static final int COPY_ZERO_WEIGHT = 2;
+    public static final int COPY_ZERO_MINIMUM = 4;
+    public static final int COPY_ZERO_MAXIMUM = 8;
+
     public int level;
     public float weight;
     public int minimum;
@@ -45,31 +52,41 @@
     }
 
     public final void mergeFrom(SensorReading2 other) {
-        // This is a reference comparison: merging the shared default instance returns at once. A
-        // distinct all-zero message still runs the checks below, but it changes no field.
-        if (other == SensorReading2.defaultInstance) {
+        mergeFrom(other, 0);
+    }
+
+    /**
+     * Merges other, and also copies a zero from it for each field whose COPY_ZERO bit is set in
+     * copyZeros. A field whose bit is clear keeps its value when other holds zero there. Bits
+     * outside the COPY_ZERO constants select no field.
+     */
+    public final void mergeFrom(SensorReading2 other, int copyZeros) {
+        // This is a reference comparison: with no zeros to copy, merging the shared default
+        // instance returns at once. A distinct all-zero message still runs the checks below, but
+        // it changes only fields whose bit is set.
+        if (copyZeros == 0 && other == SensorReading2.defaultInstance) {
             return;
         }
         int level = other.count;
-        // Zero counts as unset, so a zero in other never clears the builder. For example, level 5
-        // merged with count 0 stays 5, and merged with count 7 becomes 7.
-        if (level != 0) {
+        // Zero counts as unset unless the field's bit is set. For example, level 5 merged with
+        // count 0 stays 5, or becomes 0 under COPY_ZERO_LEVEL; merged with count 7 it becomes 7.
+        if (level != 0 || (copyZeros & COPY_ZERO_LEVEL) != 0) {
             this.level = level;
             y();
         }
         float weight = other.ratio;
         // -0.0F has nonzero raw bits and is copied, as is NaN.
-        if (Float.floatToRawIntBits(weight) != 0) {
+        if (Float.floatToRawIntBits(weight) != 0 || (copyZeros & COPY_ZERO_WEIGHT) != 0) {
             this.weight = weight;
             y();
         }
         int minimum = other.status;
-        if (minimum != 0) {
+        if (minimum != 0 || (copyZeros & COPY_ZERO_MINIMUM) != 0) {
             this.minimum = minimum;
             y();
         }
         int maximum = other.flags;
-        if (maximum != 0) {
+        if (maximum != 0 || (copyZeros & COPY_ZERO_MAXIMUM) != 0) {
             this.maximum = maximum;
             y();
         }
